Two shared test helpers hide missing outcomes. `baca` returns null when no database answer arrives at all, so `assertNull` checks can pass without any read happening. `dibuka` crashes with a bare NullPointerException when no activity was started. Both should fail as clear assertions.

`baca` registers a single-value listener, runs the main looper with `idle()` and returns `hasil[0]`. That slot is filled only in `onDataChange`, and `onCancelled` does nothing. The comment promises null for an empty path or a refused read, but there is a third way to get null: neither callback runs because nothing was posted by the time `idle()` returns. Callers write checks like `assertNull(baca("List/NOHP"))` and `assertNull(baca(ROOT + "/Sekolah/20210005"))`, and those pass just as happily when no read took place. That gives false confidence in exactly the "nothing was written" checks. `dibuka` has the same problem in a louder form: `getNextStartedActivity()` returns null when nothing was started, and calling `getComponent()` on it throws a NullPointerException from inside the helper, which hides what the test expected.

For `baca` I keep the documented contract. An empty path and a refused read still give null, since tests probably rely on the refusal flags producing null. I only add a flag that both callbacks set, and throw an AssertionError naming the path when neither ran. Making `onCancelled` fail would be tempting, but it would break that documented refusal behaviour. For `dibuka` I check the started intent for null and throw an AssertionError naming the activity class. Plain `AssertionError` needs no new test-library calls. The only import needed is `android.content.Intent`, for the local variable.

Examples. `baca("List/NOHP")` on a wiped database still gets `onDataChange` with a null value and returns null, both before and after the change. If no answer is ever delivered, it now throws "No answer arrived for List/NOHP" instead of returning null. `dibuka(activity)` when nothing was started used to throw NullPointerException; it now throws an AssertionError reading "No activity was started by " plus the activity's class name. When an activity was started, it returns the same class name as before.

The doc comments on both helpers describe the old outcomes, so both are updated. Existing callers that get real answers or real started activities behave exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -66,22 +67,29 @@
     }
 
     /**
-     * Reads once and gives null when the path is empty or the read is refused.
+     * Reads once and gives null when the path is empty or the read is refused; if no answer
+     * arrives at all, this throws AssertionError instead of passing for an empty path.
      */
     public static Object baca(String path) {
         final Object[] hasil = new Object[1];
+        final boolean[] dijawab = new boolean[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 hasil[0] = dataSnapshot.getValue();
+                dijawab[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                dijawab[0] = true;
             }
         });
         // The answer is posted, so hasil stays empty until idle runs it.
         idle();
+        if (!dijawab[0]) {
+            throw new AssertionError("No answer arrived for " + path);
+        }
         return hasil[0];
     }
 
@@ -100,9 +108,13 @@
 
     /**
      * Takes the next started activity off the queue; if none was started, this throws
-     * NullPointerException.
+     * AssertionError.
      */
     public static String dibuka(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent dimulai = shadowOf(activity).getNextStartedActivity();
+        if (dimulai == null) {
+            throw new AssertionError("No activity was started by " + activity.getClass().getName());
+        }
+        return dimulai.getComponent().getClassName();
     }
 }
